A folder that is linked into the in-memory tree cannot say where it sits in that tree. Callers can only step up through the parent one level at a time. Screens that show a breadcrumb, or that need to know whether one folder lies inside another (for example, before moving data into it), each have to write that walk themselves. That walk would loop forever if the links ever form a cycle.

Folders should be able to report three things directly:
- the chain of linked folders from the top down to themselves,
- their depth,
- a joined name path.

They should also be able to say whether they sit above another folder. None of these queries may hang on cyclic links.

Today the class keeps a single `parent` reference and a `childs` list. `setParent` and `addChild` call each other to keep both sides in step. `getParent` hands back that one reference and nothing more. The only other position information is `parentId`, which is a uuid string. It tells a caller who the direct parent is, but it does not lead anywhere without a lookup elsewhere. So anything that needs the full position of a folder must loop over `getParent()` by hand. Such code probably exists in more than one screen, since both the cloud folder list and the team data screens work with these bodies.

The hand-written loop is also risky. Neither `setParent` nor `addChild` refuses to link a folder under its own descendant. Take a folder A that already has child B, and call `A.setParent(B)`:
- The identity check passes, because A's parent is null.
- `parent` becomes B and `parentId` becomes B's uuid.
- `B.addChild(A)` adds A to B's list. Its call back into `setParent` returns at once.

Now A's parent is B and B's parent is A. A naive "while parent is not null" walk never ends. I do not want to change the linking methods here. That would change what existing callers get. Instead the new queries have to be safe on such links.

The core of the feature is a method that builds the chain from the topmost linked ancestor down to the folder itself. I build it bottom-up:
- Start with `this`.
- Append each `parent` until the reference is null or the next folder is already in the list.
- Reverse the list with `Collections.reverse`.

That needs one new import next to `ArrayList` and `List`. The "already in the list" test uses `contains`. This class does not override `equals`, so `contains` compares identity. That is what I want: two distinct folder objects that happen to share a uuid are still different nodes in the walk, just as `addChild`'s `indexOf` check treats them. The list is freshly built on each call, so callers may change it without touching the tree.

The first element is the topmost folder reached, and the last element is always `this`. Depth then falls out as the size of that list minus one. I would rather derive depth from the path than write a second loop with its own cycle handling. One walk with one stopping rule keeps the two answers consistent. A folder with no parent has depth 0, whether or not it is the "0" root.

For display I add a joined name path. It takes the separator from the caller, because the screens probably want different separators. It writes each name along the path in order, with the separator only between elements. A null name becomes an empty string, so a half-filled body does not print "null" in the middle of a breadcrumb. I do not add a variant with a built-in separator. The caller choosing it keeps the method free of any display convention.

The last piece is an ancestry check: does this folder sit above another one? I implement it on top of the same path. I take the other folder's path and look for `this` by identity among every element except the last. The last element is the other folder itself, and a folder should not count as its own ancestor. A null argument simply gives false. That is the natural answer, not extra defensive handling. This is the check a move screen needs before it offers a target: a folder must not be moved into itself or below itself.

Let me run an example through the present lines and the new ones. Suppose folder R has uuid "0" and name "Root". Folder S, named "Survey", is added under R. Folder D, named "Day1", is added under S.

Today, `D.getParentId()` gives S's uuid, and `D.getParent()` gives S. Anything further means looping by hand.

With the new lines:
- The path of D is the list R, S, D.
- Its depth is 2.
- The name path with " > " is "Root > Survey > Day1".
- `R.isAncestorOf(D)` is true.
- `D.isAncestorOf(R)` is false.
- `D.isAncestorOf(D)` is false.

For the cyclic case above, B's path is built as B, then A. The next step would reach B again, so the walk stops, and after reversing the path reads A, B.
- `A.isAncestorOf(B)` is true.
- `A.isAncestorOf(A)` is false, because A's path is B, A and only B is examined.

Both calls finish at once instead of looping.

A parceled copy is an edge case worth spelling out. `writeToParcel` does not write `parent` or `childs`, so a copy rebuilt through the Parcel constructor comes back unlinked. Its path therefore holds only itself, its depth is 0 and its name path is just its own name. This holds even though `parentId` still carries the old parent's uuid. The new walk deliberately follows links, not `parentId`. Resolving uuids would need a lookup this class does not have. The comment in `writeToParcel` currently only says the copy gets the initial values of those two fields. I extend it so a reader learns what that means for the new queries. I also mention the new abilities in the class header, next to the existing description of how linking works.

Removing a child is another edge case. `removeChild` only drops the entry from the list and leaves the child's `parent` untouched. So after `R.removeChild(S)`, S's path still starts at R, because the path follows the child's own link. That matches what `getParent` reports today, and I keep it consistent rather than second-guessing the existing unlinking rules. By contrast, `setParent(null)` does clear `parent` before the ignored exception. After that call the folder's path is just itself.

Cost is quadratic in depth because of `contains` on the growing list. Folder trees here are shallow, and the gain is a simple walk that shares one stopping rule. A set keyed by identity would be faster, but the list is needed for the result anyway.

Nothing existing changes. No field, getter, setter, the Parcel format or the `CREATOR` is touched, and the linking methods behave exactly as before. Every present use of getters such as `getTime`, `isEncryption`, `isDefault`, `getVisible`, `getCount` or `isModify` still compiles and returns the same values. The parcel layout is untouched, so nothing stored or passed between components is affected.

Tests should pin down several things:
- The order of the path, with the topmost folder first and `this` last.
- Depth 0 for an unlinked folder and for a parceled copy.
- The separator appearing only between names, and a null name written as empty.
- `isAncestorOf` being false for the folder itself and for null, and true for a grandparent.
- Above all, both the path and the ancestry check terminating on the two-folder cycle that `setParent` can create today.

@@ -4,7 +4,10 @@
  * fields in the same order. setParent and addChild call each other, so linking from either side
  * updates the child's parent and parentId and the parent's childs list. An early return on each
  * side stops the recursion. The four permission flags start at 1, so a folder built with the
- * no-argument constructor allows every action until a setter says otherwise.
+ * no-argument constructor allows every action until a setter says otherwise. A linked folder can
+ * also report its path from the topmost linked ancestor, its depth, a joined name path and whether
+ * it sits above another folder. These walks follow parent links only, never parentId, and stop at
+ * a folder they have already met, so cyclic links cannot make them loop.
  */
 package com.zaldalio.gpstoolbox.newest.net.resp;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderRespBody implements Parcelable {
@@ -263,7 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match FolderRespBody(Parcel) field for field. parent and childs are
-        // not written, so a parceled copy gets their initial values.
+        // not written, so a parceled copy gets their initial values. Its path therefore holds only
+        // itself and its depth is 0, even though parentId still carries the old parent's uuid.
         dest.writeLong(this.id);
         dest.writeString(this.uuid);
         dest.writeInt(this.user_id);
@@ -324,8 +329,48 @@
         return "0".equals(uuid);
     }
 
+    /**
+     * True when this folder appears above other in other's linked parent chain. A folder is not
+     * its own ancestor, and a null folder has no ancestors. The check uses getPath, so it ends
+     * even when the links form a cycle.
+     */
+    public boolean isAncestorOf(FolderRespBody other) {
+        if (other == null) return false;
+        List<FolderRespBody> path = other.getPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i) == this) return true;
+        }
+        return false;
+    }
+
     public FolderRespBody getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the linked folders from the topmost ancestor down to this folder, so the last
+     * element is always this folder. The walk follows parent links only, not parentId, and stops
+     * when it meets a folder it has already listed. Since equals is not overridden that test is
+     * by instance, and a cycle made by linking a folder under its own descendant cannot loop
+     * forever. Each call returns a new list that callers may change freely.
+     */
+    public List<FolderRespBody> getPath() {
+        List<FolderRespBody> path = new ArrayList<>();
+        FolderRespBody node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of linked ancestors above this folder, counted along getPath. A folder without a
+     * parent has depth 0, whether or not it is the root.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
     }
 
     /**
@@ -360,6 +405,21 @@
     public boolean hasChild() {
         return childs != null && !childs.isEmpty();
     }
+
+    /**
+     * Joins the names along getPath, topmost ancestor first, with separator placed only between
+     * names. A null name is written as an empty string.
+     */
+    public String getPathName(String separator) {
+        List<FolderRespBody> path = getPath();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) sb.append(separator);
+            String n = path.get(i).getName();
+            sb.append(n == null ? "" : n);
+        }
+        return sb.toString();
+    }
     /**
      * indexOf relies on equals, which this class does not override, so a folder is skipped only
      * when the same instance is already listed. After the add, lv.setParent(this) detaches lv from
